The sugar chart opens with the two-week tab highlighted, yet the curve shows every reading in the patient's record. Only after a tab is tapped does the curve match the highlighted period, so a doctor can misread old values as recent ones. The chosen period is also lost when the screen is recreated, and a tap on anything other than a tab redraws the chart for no reason. The highlighted tab and the plotted readings should agree from the moment the screen opens, the chosen period should survive recreation, and only period tabs should reload the chart.

The first thing I notice is that this screen has two ways of arriving at a period, and they do not do the same work. When it opens, onCreate selects tvTwoWeeks, sets dataDays to 14 and status to 3, and hands the status and the pojo to the SugarGraphViewGroupNew constructor. When a tab is tapped, setStatus marks the tab, picks dataDays, asks SugarDataUtil.setDaysData for that window, sorts the result and calls setType on the group. The opening path skips the slicing altogether.

The comment above the default tab says as much: the first chart is built from the unfiltered getCbsl() list. So dataDays is 14 at that point but nothing uses it. The value looks like a promise to the reader of the code, while the person looking at the chart gets the whole record under a two-week heading.

Take a patient with readings that are 3, 10 and 40 days old. Today the screen opens with the two-week tab selected and all three points go into the chart. If the doctor taps the already selected two-week tab, setStatus(3) runs, setDaysData gets 14, and the 40-day-old point should drop out. The same tab therefore means two different things depending on whether it has been tapped. With the new code the opening also asks for 14 days, so the readings from 3 and 10 days ago remain and the tap changes nothing.

The second weakness has the same root. Nothing in onCreate looks at savedInstanceState when it picks the period; it always assigns status 3. If the doctor chooses 30 days and the system later recreates the activity, the field assignments run again and the selection falls back to two weeks, once more with unfiltered data. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is killed in the background follows the same route.

I want one value that says which period is current, and everything else derived from it. Right now a period is a status code and a day count held in two mutable fields, and the pairing between them lives in the setStatus switch while onCreate repeats one of the pairs by hand. A small private enum with a status and a days value per constant removes that pairing work. The codes stay 1, 2, 3 and 4 and the windows stay 1, 7, 14 and 30, because the graph group receives the code through both its constructor and setType and must keep getting the numbers it understands.

The smaller alternative is to call setStatus(3) at the end of onCreate and save the int. That would cure the symptom, but it would leave the two fields that must agree and a switch that has to keep them agreeing as well as mark the tab, and restoring a saved int would still have to be translated through it. With the enum, restoring the period restores both numbers at once. I also considered passing a sliced list to the group's constructor, but it takes the pojo, and changing the record's own list to suit one screen would be worse than the problem.

Splitting setStatus into markTab and loadReadings follows from the opening sequence. Selecting the tab can happen immediately in onCreate, since the four text views are already looked up. Feeding the graph is different: today setType is only called in response to a tap, when the group has long been laid out. I do not know whether it depends on the group's measured size when it rescales, so I prefer not to call it synchronously while the view has only just been added.

Posting the first load on graphViewGroup keeps the timing close to that of a tap. The runnable reads the period field when it runs, so it draws whatever is current at that moment instead of a copy taken earlier. The price is that the constructor's full chart may be visible for an instant before the slice replaces it. I accept that over the risk of rescaling an unmeasured view; if setType proves independent of layout, the post can later become a direct call.

A record without a reading list needs some thought, because the opening now reaches setDaysData where it did not before. I do not know how that method treats null. Whatever it does, a patient whose chart opens today must not fail merely because the screen now slices on opening. So the first load is only posted when the record and its list exist; otherwise the group stays as its constructor built it. Taps keep calling setDaysData exactly as they do now, with no added condition.

A list that exists but has nothing recent is another matter. If every reading is 40 days old, the opening will now hand the group whatever setDaysData returns for 14 days, probably an empty list, where today the old points are drawn. That is a visible change and the correct one, since the two-week tab shows that same result after a tap already. The old readings become reachable only as far as the 30-day tab reaches, which is how the tabs already behave once used.

In onClick, the switch currently has no default, so any other view leaves status alone and setStatus runs anyway. imgBack is registered with this listener, so a tap on it with two weeks selected calls setStatus(3) and slices, sorts and redraws 14 days on what is probably a closing screen. With a default branch that returns, super.onClick still runs first for every view, so whatever the base class does for the back image is unaffected, and only the four tab ids go on to markTab and loadReadings.

Saving is straightforward. onSaveInstanceState calls super and stores the enum constant, which is serializable by nature, under a private key. On the way back, onCreate replaces the two-week default only if the bundle exists and contains that key, so a fresh launch still starts on two weeks. PatientDetailActivity and NewPatientRecentSugarFragment launch this class by an explicit intent, and nothing about that intent or the PatientInfoPOJO extra changes for them.

The constructor call must use the restored period too, not just the posted load. If 30 days was selected, the group should start with code 4, so that its initial mode agrees with the tab that markTab has just selected. With a hard-coded 3 there, the screen would start in one mode and be switched to another a moment later, which is precisely the kind of disagreement I am trying to remove. The class comment also has to describe the new flow, since it presently says the first chart uses the full list.

For tests, I would pin down the agreement between tab and data. Launch with readings 3, 10 and 40 days old and check that, once the main looper is idle, the group has received code 3 and the two recent readings in time order. Then tap 30 days, recreate the activity, and check that tv30Days alone is selected and the group ends on code 4. A launch with a null reading list should never reach setDaysData, and a tap on the back image should not cause another setType call. Finally, each tab should still yield its pair: 1 with 1, 2 with 7, 3 with 14 and 4 with 30.

@@ -1,10 +1,10 @@
 /*
  * Hosts a patient's blood-sugar trend chart, with four period tabs for one day, one week, two
- * weeks and 30 days. onCreate reads the patient record from the intent, selects the two-week tab
- * and builds a SugarGraphViewGroupNew from the record's full reading list. A tab tap maps the view
- * id to a status code, and setStatus then marks the tab, picks a day count, filters and sorts the
- * readings, and pushes them to the graph group. The status and dataDays fields always change
- * together inside setStatus.
+ * weeks and 30 days. onCreate reads the patient record from the intent, selects the saved period
+ * or else two weeks, and builds a SugarGraphViewGroupNew. The readings of that period are loaded
+ * right after the group is added. A tab tap maps the view id to a Period; markTab then marks the
+ * tab, and loadReadings filters and sorts the readings and pushes them to the graph group. The
+ * period field is the only record of what is selected, and it survives recreation.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail.graph;
 
@@ -37,15 +37,29 @@
      */
     private PatientInfoPOJO pojo;
 
-    // 1: 一天, 2: 一周, 3: 两周, 4: 30天
-    private int status;
-    private List<SugarData> data;
+    private static final String STATE_PERIOD = "period";
 
     /**
-     * Day window passed to SugarDataUtil.setDaysData; setStatus keeps it matched to status as 1→1,
-     * 2→7, 3→14, 4→30.
+     * One constant per tab: the status code the graph group expects, and the day window passed to
+     * SugarDataUtil.setDaysData.
      */
-    private int dataDays = 14;
+    private enum Period {
+        ONE_DAY(1, 1),
+        ONE_WEEK(2, 7),
+        TWO_WEEKS(3, 14),
+        THIRTY_DAYS(4, 30);
+
+        final int status;
+        final int days;
+
+        Period(int status, int days) {
+            this.status = status;
+            this.days = days;
+        }
+    }
+
+    private Period period = Period.TWO_WEEKS;
+    private List<SugarData> data;
 
     private TextView tvOneWeek ,tvTwoWeeks, tv30Days, tvOneDay;
     private ImageView imgBack;
@@ -63,26 +77,43 @@
         tvOneDay = (TextView) findViewById(R.id.tv_one_day);
         imgBack = (ImageView) findViewById(com.welletix.jkysim.R.id.img_back);
 
-        // The default tab is set directly here rather than through setStatus, so the first chart
-        // is built from the unfiltered getCbsl() list, not from a 14-day slice.
-        tvTwoWeeks.setSelected(true);
-        dataDays = 14;
-        status = 3;
+        // A recreated screen keeps the period the user had chosen; a fresh one starts on two weeks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = (Period) savedInstanceState.getSerializable(STATE_PERIOD);
+        }
+        markTab();
 
 
         // The status is passed as the graph type, so the group starts in the same mode as the
         // selected tab.
-        graphViewGroup = new SugarGraphViewGroupNew(this, null, status, pojo);
+        graphViewGroup = new SugarGraphViewGroupNew(this, null, period.status, pojo);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         graphViewGroup.setLayoutParams(params);
         FrameLayout fragmentLayout = (FrameLayout) findViewById(R.id.fragment_content);
         fragmentLayout.addView(graphViewGroup);
+
+        // The group starts from the full reading list. The slice for the selected tab is posted so
+        // that it reaches the group after layout, as it does on a tab tap.
+        if (pojo != null && pojo.getCbsl() != null) {
+            graphViewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadReadings();
+                }
+            });
+        }
 
         tvOneWeek.setOnClickListener(this);
         tvTwoWeeks.setOnClickListener(this);
         tv30Days.setOnClickListener(this);
         tvOneDay.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERIOD, period);
     }
 
     @Override
@@ -93,28 +124,29 @@
 
     @Override
     public void onClick(View v) {
-        // The super call runs first for every click, and only the four tab ids change status
-        // below.
+        // The super call runs first for every click, and only the four tab ids go on to change
+        // the period and reload the chart.
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.tv_one_week:
-                status = 2;
+                period = Period.ONE_WEEK;
                 break;
             case R.id.tv_two_weeks:
-                status = 3;
+                period = Period.TWO_WEEKS;
                 break;
             case R.id.tv_30_days:
-                status = 4;
+                period = Period.THIRTY_DAYS;
                 break;
             case R.id.tv_one_day:
-                status = 1;
+                period = Period.ONE_DAY;
                 break;
+            default:
+                return;
         }
 
-        // Any other id leaves status as it was, so setStatus just reapplies the current tab and
-        // reloads its data.
-        setStatus(status);
+        markTab();
+        loadReadings();
 
     }
 
@@ -137,43 +169,26 @@
     }
 
     /**
-     * All four tabs are deselected first so that exactly one stays selected. Example: status 2
-     * selects the one-week tab and sets dataDays to 7, and the readings from setDaysData for 7
-     * days are then sorted and drawn.
+     * Selects the tab of the current period and deselects the other three.
      */
-    private void setStatus(int status) {
-        tvOneWeek.setSelected(false);
-        tvTwoWeeks.setSelected(false);
-        tv30Days.setSelected(false);
-        tvOneDay.setSelected(false);
+    private void markTab() {
+        tvOneDay.setSelected(period == Period.ONE_DAY);
+        tvOneWeek.setSelected(period == Period.ONE_WEEK);
+        tvTwoWeeks.setSelected(period == Period.TWO_WEEKS);
+        tv30Days.setSelected(period == Period.THIRTY_DAYS);
+    }
 
-        switch (status) {
-            case 1:
-                tvOneDay.setSelected(true);
-                dataDays = 1;
-                break;
-
-            case 3:
-                tvTwoWeeks.setSelected(true);
-                dataDays = 14;
-                break;
-
-            case 4:
-                dataDays = 30;
-                tv30Days.setSelected(true);
-                break;
-
-            case 2:
-                tvOneWeek.setSelected(true);
-                dataDays = 7;
-                break;
-        }
-        data = SugarDataUtil.setDaysData(pojo.getCbsl(),dataDays);
+    /**
+     * Draws the readings of the current period. Example: ONE_WEEK takes the readings from
+     * setDaysData for 7 days, sorts them and hands them to the group with status 2.
+     */
+    private void loadReadings() {
+        data = SugarDataUtil.setDaysData(pojo.getCbsl(), period.days);
         // The sort puts the readings in time order before the graph receives them.
         Collections.sort(data, new SortByDate());
 
         // The group recomputes its maximum from this list and rescales both the graph and the left
         // axis.
-        graphViewGroup.setType(status, data);
+        graphViewGroup.setType(period.status, data);
     }
 }
